When sending feedback fails, the feedback screen handles it badly. If the request returns nothing, the progress dialog closes and the user is told nothing. If the server rejects the request, a short toast appears. If the reply cannot be read, a toast appears and the screen closes, so the typed message is lost. Without a connection, the user gets an OK alert and has to press send again. Every failure should instead keep the screen and the typed text, say what went wrong, and let the user resend the same message with one tap. Successful sends should behave as they do today.

The screen posts one free-text message, with the stored user id, through the updateFeedback task. onClickSend trims the text and shows an OK alert if it is empty. Otherwise it checks the connection. With a connection it builds the two parameters and executes the task. Without one it shows "Please check your network connection." in the same OK alert. The task's onPostExecute dismisses the progress dialog, then sorts the reply into four outcomes.

Those four outcomes are handled unevenly. A null result does nothing at all, so the dialog vanishes and the user cannot tell whether the feedback went out. A reply whose "Code" is not "200" shows a short toast and keeps the screen open. A reply that is not a JSON object, or has no "Code", lands in the catch block. That block shows the same toast and then calls finish(), so the typed message is thrown away. It is the worst outcome for the user, and it happens when the server's answer says least about whether anything was stored. The no-connection case is a dead end too: OK only cancels the dialog.

I want every failure path to end in one place: a dialog that states the problem and offers Retry and Cancel. Retry should send exactly what was attempted. That means the same URL and the same parameter list, so the user id and the trimmed message that were checked once are reused. Cancel should only close the dialog and leave the text in the field.

The task already holds what a retry needs. The constructor stores URL and parameters in fields, and onPostExecute runs on the UI thread, so it can pass both straight back to the activity. I could have the retry rebuild the parameters from the text field. But that reads the field a second time and repeats onClickSend's checks. Reusing the stored list is simpler and shows what the retry really does.

The connection check must run again on every retry, not just on the first send. So I pull the "check connection, then execute or complain" step out of onClickSend into a private sendFeedback(URL, params). onClickSend still validates and builds the list, then hands it over. The retry button calls the same method. Without a connection, sendFeedback now shows the retry dialog instead of the plain OK alert, with the same wording. The user can turn the network on and tap Retry without retyping anything. The comment about the constructor carrying URL and parameters moves with the execute call.

Both dialogs inflate popup_logout and put the text into logout_text. I lift that shared setup into a small builder helper. showAlert keeps its OK button and its behaviour, and the retry dialog adds its two buttons on top. A second copy of the inflation code would be the alternative, and I see no reason for it. showAlert's name and signature stay, and the empty-message alert still uses it.

In onPostExecute I restructure the flow rather than patch the existing try block. One try block covers both the cast and the "Code" read and then fails the same way, hiding the reason. Now null is handled first: the dialog shows "Could not reach the server, please try again." and the method returns. Then a narrow try block parses the object and reads "Code". If that fails, the retry dialog shows "An error occurred, please try again later." and the screen stays open. A non-200 code shows the same text in the retry dialog instead of a toast. OBJECT and code are assigned inside the try, and the catch returns, so both are definitely assigned afterwards and the compiler accepts the later reads.

The one case I deliberately leave alone is a "200" reply without a "Sucess" key. The server has said it accepted the feedback, so offering a retry would risk a duplicate. Today the outer catch catches that case, shows the error toast and calls finish() without the slide transition. I keep exactly that, in a small try around the "Sucess" read, and update the comments to say why. The plain success path is unchanged: toast with the server text, finish(), overridePendingTransition with the right-in and right-out animations.

Some examples. A null result today closes the progress dialog and leaves the user on the screen with no message. Afterwards the same input shows the retry dialog with "Could not reach the server, please try again.". A reply of "<html>" today fails the cast, toasts "An error occurred, please try again later." and closes the screen. Afterwards it shows that same sentence in the retry dialog, and the activity is not finishing.

A reply of {"Code":"500"} today gives the toast. Afterwards it gives the dialog, and Retry posts the same user_id and feedback pairs again. {"Code":200,"Sucess":"Thanks"} still matches, because getString turns the number into "200". It toasts "Thanks" and closes with the transition, as before.

Double sending is not a new risk. The progress dialog is still non-cancelable while a request runs. The retry dialog dismisses itself before calling sendFeedback, and each failure produces only one dialog. While a retry dialog is up, the user cannot change the text, so Retry sends what the user sees. After Cancel, editing and pressing send builds a fresh list from the new text, as today.

The activity's public surface does not change. onCreate, onClickSend's signature, the updateFeedback constructor and showAlert keep their shapes. Settings starts the activity with a plain intent, and the Robolectric test builds it with setup(), so both work as before. The request format, the "Code" and "Sucess" keys and the endpoint are untouched. The file header currently describes only the OK-dialog and success paths, and the task's class comment describes only its threading, so I update both to mention the retry dialog.

Tests should pin down the new behaviour. Tapping send with text while checkConn is false should show a dialog with Retry and Cancel, not OK alone. Calling onPostExecute with null, with a non-JSON string and with a non-200 code should each leave isFinishing() false, keep the text in et_message and show that dialog. Pressing Retry should execute a new task with the same URL and parameter list. A 200 reply with "Sucess" should still finish the activity, and a 200 reply without "Sucess" should still finish it after the error toast.

@@ -1,9 +1,12 @@
 /*
  * Collects a free-text feedback message and posts it, with the stored user id, to the feedback
- * endpoint on a background task. The send button runs onClickSend, which checks the text and the
- * connection and either shows an OK dialog or starts updateFeedback. The task shows a blocking
- * progress dialog, posts on a worker thread, then back on the UI thread reads the JSON reply. On
- * success it shows the server's message and closes the screen.
+ * endpoint on a background task. The send button runs onClickSend, which checks the text and
+ * either shows an OK dialog or hands the parameters to sendFeedback. That checks the connection
+ * and either offers a retry dialog or starts updateFeedback. The task shows a blocking progress
+ * dialog, posts on a worker thread, then back on the UI thread reads the JSON reply. On success
+ * it shows the server's message and closes the screen; when no reply, an unreadable reply or a
+ * non-200 code comes back, the screen stays open and a dialog offers to send the same message
+ * again.
  */
 package com.torvevio.eventoride;
 
@@ -107,25 +110,32 @@
         if (TextUtils.isEmpty(message)) {
             showAlert("Please enter message");
         } else {
-            // Without a connection no task is started and only the alert appears.
-            if (CommonUtilities.checkConn(getApplicationContext())) {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("user_id", userId));
-                params.add(new BasicNameValuePair("feedback", message));
-                // URL and parameters travel through the constructor; execute is called with no
-                // arguments, and doInBackground does not read its varargs.
-                new updateFeedback(ApisList.feedbackApi, params).execute();
-            } else {
-                showAlert("Please check your network connection.");
-            }
-        }
-    }
-
-    /**
-     * Builds the dialog from the popup_logout layout and puts the message into its logout_text
-     * view; OK only cancels the dialog.
-     */
-    private void showAlert(String Message) {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("user_id", userId));
+            params.add(new BasicNameValuePair("feedback", message));
+            sendFeedback(ApisList.feedbackApi, params);
+        }
+    }
+
+    /**
+     * Checks the connection and starts updateFeedback with the given URL and parameters; without
+     * a connection no task is started and a dialog offers to try the same send again.
+     */
+    private void sendFeedback(final String URL, final List<NameValuePair> params) {
+        if (CommonUtilities.checkConn(getApplicationContext())) {
+            // URL and parameters travel through the constructor; execute is called with no
+            // arguments, and doInBackground does not read its varargs.
+            new updateFeedback(URL, params).execute();
+        } else {
+            showRetryAlert("Please check your network connection.", URL, params);
+        }
+    }
+
+    /**
+     * Builds a dialog from the popup_logout layout with the message in its logout_text view;
+     * callers add the buttons.
+     */
+    private AlertDialog.Builder buildAlert(String Message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.popup_logout, null);
@@ -133,7 +143,25 @@
         delete_text.setText(Message);
 
         dialogBuilder.setView(dialogView);
-        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        return dialogBuilder;
+    }
+
+    /**
+     * Shows the message with Retry and Cancel. Retry sends the same URL and parameters again, so
+     * the message the user typed is what goes out; Cancel only closes the dialog and leaves the
+     * text in place.
+     */
+    private void showRetryAlert(String Message, final String URL, final List<NameValuePair> params) {
+        AlertDialog.Builder dialogBuilder = buildAlert(Message);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendFeedback(URL, params);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -146,10 +174,30 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds the dialog from the popup_logout layout and puts the message into its logout_text
+     * view; OK only cancels the dialog.
+     */
+    private void showAlert(String Message) {
+        AlertDialog.Builder dialogBuilder = buildAlert(Message);
+        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setTitle("");
+
+        alertDialog.show();
+    }
+
 
     /**
      * Runs the feedback post; every callback except doInBackground runs on the UI thread and
-     * reaches the activity through HelpFeedback.this.
+     * reaches the activity through HelpFeedback.this. A failed send hands URL and parameters to
+     * the retry dialog so the same message can go out again.
      */
     public class updateFeedback extends AsyncTask<String, Void, String> {
         List<NameValuePair> parameters;
@@ -191,38 +239,51 @@
         protected void onPostExecute(String result) {
             Log.d("Result", "" + result);
             pDialog.dismiss();
-            // With a null result the dialog closes and nothing else happens, so the screen stays
-            // open for another try.
-            if (result != null) {
-
+            // With a null result no reply came back; the screen stays open with the typed
+            // message and the dialog offers to send it again.
+            if (result == null) {
+                showRetryAlert("Could not reach the server, please try again.", URL, parameters);
+                return;
+            }
+
+            JSONObject OBJECT;
+            String code;
+            try {
+                // nextValue may return something other than a JSONObject; the cast then fails
+                // and the catch below handles it, as it does a reply without a "Code" key.
+                OBJECT = (JSONObject) new JSONTokener(result).nextValue();
+                code = OBJECT.getString("Code");
+            } catch (Exception e) {
+                e.getMessage();
+                // An unreadable reply gives no sign that the feedback was stored, so the screen
+                // stays open and the same message can be sent again, as for a non-200 code.
+                showRetryAlert("An error occurred, please try again later.", URL, parameters);
+                return;
+            }
+
+            // Compared as text, so a numeric 200 in the reply also matches because getString
+            // converts it to "200".
+            if (code.equals("200")) {
+                String succes;
                 try {
-
-                    // nextValue may return something other than a JSONObject; the cast then fails
-                    // and the catch below handles it.
-                    JSONObject OBJECT = (JSONObject) new JSONTokener(result).nextValue();
-                    // Compared as text, so a numeric 200 in the reply also matches because
-                    // getString converts it to "200".
-                    if (OBJECT.getString("Code").equals("200")) {
-                        // The toast text comes from the "Sucess" key; if it is absent getString
-                        // throws and the catch branch runs, which also closes the screen.
-                        String succes = OBJECT.getString("Sucess");
-                        Toast.makeText(HelpFeedback.this, succes, Toast.LENGTH_SHORT).show();
-                        finish();
-                        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-
-                    } else {
-                        // A non-200 code keeps the screen open with the typed message, so the user
-                        // can resend.
-                        Toast.makeText(HelpFeedback.this, "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
-                    }
-
+                    // The toast text comes from the "Sucess" key.
+                    succes = OBJECT.getString("Sucess");
                 } catch (Exception e) {
                     e.getMessage();
+                    // The server accepted the feedback, so no retry is offered even when its
+                    // message is absent; the screen still closes.
                     Toast.makeText(HelpFeedback.this, "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
-                    // A reply that cannot be parsed closes the screen, unlike a non-200 code.
                     finish();
+                    return;
                 }
-
+                Toast.makeText(HelpFeedback.this, succes, Toast.LENGTH_SHORT).show();
+                finish();
+                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+
+            } else {
+                // A non-200 code keeps the screen open with the typed message, and the dialog
+                // offers to resend it.
+                showRetryAlert("An error occurred, please try again later.", URL, parameters);
             }
         }
     }
